The coupon list result reports total, per_page and current_page, but nothing says whether another page exists. Callers work out the next page themselves by adding one to current_page. When the last page is reached they still request the following page and get an empty response back. A caller should be able to ask the result whether more coupons follow, and to move the request on to the next page only when there is one. This lets list screens stop loading at the end instead of making a pointless extra call.

Today parserData reads total, per_page and current_page from the response with optInt, so each reads 0 when absent. It then copies every element of the data array into a HomeCouponBean. The paging numbers reach the caller as three plain ints, and nothing in Info ties them together. In the program, one activity sets page to currentInfo.current_page + 1 before loading more, and both activities reset page to 1 when they start over. The page arithmetic is therefore spread through the screens, and none of it checks whether the page being asked for exists.

The cause is that the response carries a total count, not a page count, and the class does not derive one. For example, with total 25 and per_page 10 there are three pages. After current_page 3 arrives, the caller still sets page to 4, and the server probably returns an empty data array. The list adapter then receives nothing. At best that is a wasted request, and at worst the loading indicator flickers each time the user scrolls to the end.

I want the last page number computed once, at parse time, and stored on Info. Info will also answer whether a page after current_page exists. The request gets a method that advances page from a given Info and reports whether it did. Keeping the arithmetic next to where total and per_page are read means every screen gets the same answer. Adding a new field read from the JSON is not an option, because I must not assume the server sends one. Everything is derived from the three numbers already parsed.

To find the last page I divide total by per_page and add one when there is a remainder. I avoid the (total + per_page - 1) / per_page form because it could overflow for a very large total. The awkward case is per_page equal to 0, which is exactly what optInt gives when the field is missing. Dividing by it would throw, and no page count can be known anyway. In that case I set last_page to current_page, so hasMore reports false. That is the cautious choice: a caller stops instead of requesting pages forever.

A total of 0 with a per_page above 0 gives last_page 0. With current_page 1, hasMore compares 1 < 0 and returns false, which is right for an empty coupon list. If current_page is somehow 0 as well, hasMore is still false. For total 25, per_page 10, current_page 2, last_page is 3 and hasMore is true. nextPage then sets page to 3 and returns true. With current_page 3, hasMore is false, and nextPage leaves page untouched and returns false. Under the present code the caller would have set page to 4.

The advancing method takes the Info rather than reading internal state, because the request object keeps no parsed result. The activities already hold the last result as currentInfo. Passing null counts as "no next page" and returns false, so a caller can use it before the first result arrives without a separate check. page stays a public field, and setting it to 1 directly still works, so neither activity needs to change. They can switch to the new method when convenient.

Nothing else about parsing changes. The beans are built the same way and added to both lists in the same order, and total, per_page and current_page keep their current values. The header comment gains a sentence describing the derived page count, and the new members carry their own comments explaining the per_page 0 rule.

A test should pin down four things. First, total 25, per_page 10 gives last_page 3. Second, total 20, per_page 10 gives 2, with no extra page for an exact multiple. Third, total 0 gives hasMore false. Fourth, a missing per_page gives last_page equal to current_page and hasMore false. It should also check that nextPage returns false and leaves page as it was for null and for the last page, and that it sets page to current_page + 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of home coupons for the stored user, with page and type_id defaulting to 1 and
  * empty. The result is an Info holding paging numbers and the coupon beans. Each bean is placed in
- * two lists, a BaseArrayList and a typed list of HomeCouponBean.
+ * two lists, a BaseArrayList and a typed list of HomeCouponBean. The Info also works out the last
+ * page from total and per_page, so callers can tell whether another page can be requested.
  */
 package com.lc.dxalg.conn;
 
@@ -32,6 +33,18 @@
     public String user_id= BaseApplication.BasePreferences.readUid();
     public int page=1;
     public String type_id="";
+
+    /**
+     * Moves page on to the one after the given result. Returns false and leaves page as it is when
+     * there is no result yet or the result was already the last page, so the caller can stop loading.
+     */
+    public boolean nextPage(Info info){
+        if (info==null||!info.hasMore()){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
+    }
     @Override
     protected Info parserData(JSONObject jsonObject) {
         Info info=new Info();
@@ -40,6 +53,13 @@
         info.total=jsonObject.optInt("total");
         info.per_page=jsonObject.optInt("per_page");
         info.current_page=jsonObject.optInt("current_page");
+        // Without a usable per_page the page count cannot be known, so the current page is taken
+        // as the last one.
+        if (info.per_page>0){
+            info.last_page=info.total/info.per_page+(info.total%info.per_page==0?0:1);
+        }else {
+            info.last_page=info.current_page;
+        }
         JSONArray data = jsonObject.optJSONArray("data");
         if (data!=null){
            for (int i=0;i<data.length();i++){
@@ -66,6 +86,18 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the last page, worked out from total and per_page. It equals current_page when
+         * per_page is 0 or missing, and is 0 when total is 0.
+         */
+        public int last_page;
+
+        /**
+         * Whether a page after current_page exists.
+         */
+        public boolean hasMore(){
+            return current_page<last_page;
+        }
         public List<HomeCouponListAdapter.HomeCouponBean> homeCouponBeanList=new ArrayList<>();
         public BaseArrayList list=new BaseArrayList();
     }
